An appointment hands out its predicted cure, order end and creation dates only as raw strings. Anyone who needs to compare or compute with them must check for null and parse them alone. When the text is malformed, the standard failure quotes the bad text but not which appointment or which of the three dates it came from.

Callers should be able to obtain each date parsed with a format they supply. An absent date should give null, and malformed text should fail with an error naming the appointment, the date's key and the text. The raw strings must stay available unchanged.

The three dates, predictCureDt, orderEndDt and insertDt, are held as strings, and getInsertDt simply returns its string. The comment above the fields admits the consequence: ordering or arithmetic needs parsing by the caller, with a null check first. So the class knows its dates can be absent and can be unusable as they stand, yet it leaves each caller to deal with both cases. Once the string has left the object, nothing connects it to the appointment it belongs to.

That lost connection is the real weakness. Take appointment 42 with an insert_dt of "2024/03/05" and a caller that expects yyyy-MM-dd. Today the caller fetches the string and passes it to its own DateFormat, and the resulting ParseException quotes "2024/03/05" and nothing more. With a list of appointments on hand, and three dates in each, that message does not say which record is bad or which key to look at. The class holds both facts, so it is the right place to build the message.

I want one parse method per date, all going through one private helper that receives the key, the text and the format. For the same input, the helper throws a ParseException reading "Appointment 42: insert_dt '2024/03/05' does not fit the expected date format". I use the JSON key rather than the Java field name because the key is what appears in the incoming data, and that is where someone chasing a bad value will probably look. For "2024-03-05" the same call returns the Date for that day.

The format has to come from the caller. Nothing about these fields states what pattern the strings follow, and fixing one here would be a guess that could reject perfectly good values. Taking a DateFormat also leaves the time zone, the locale and leniency with the code that knows what it needs. It does mean the helper is exactly as strict as the format it is given: DateFormat.parse accepts text that merely starts with a matching date, and I leave that behaviour alone.

A null string is a different case from malformed text. An order that has not ended probably has no order_end_dt at all, and throwing for that would turn an ordinary state into an error. The helper therefore returns null for null, and the format is never consulted. An empty string is not treated as absent: it goes to the format like any other text, and with an ordinary date pattern it fails with a message showing the empty quotes. I prefer that to quietly folding it into the absent case, since the comment should promise one meaning for null.

ParseException stays the exception type, because it is checked and is what callers of DateFormat already have to handle. It has no constructor that takes a cause, so I attach the first exception with initCause and carry its error offset over. That way the better message costs no detail: the position of the failure and the underlying trace both survive. Rethrowing as an unchecked exception would make a bad date easier to overlook, which is the opposite of the aim.

The existing string getters must not change, neither in type nor in what they return, so code that shows the raw text keeps working. I name the additions parse rather than get, so that they read as work that can fail and do not look like further properties. Two comments need attention as well: the one over the date fields, which tells callers to do the parsing themselves, and the opening description, which says every field has only a getter.

A test should fill an appointment with an id and the three strings, then check each method separately, because the likeliest slip is a key paired with the wrong field. It should pin down the parsed value for good text, null for a missing string, and, for bad text, a message containing the id, the right key and the text. It should also confirm that the error offset equals that of the cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the core record of one appointment: the ids of the user, the requested doctor, the
  * attending doctor, the admin and the schedule, plus state and reason codes, flags, the payment
- * countdown and dates. Every field has only a getter, so callers read the values as they were
- * filled in and cannot change them through this class. AppointmentInfo holds it as its base part
+ * countdown and dates. Fields have getters but no setters, so callers read the values as they were
+ * filled in and cannot change them through this class; the dates can also be read parsed.
+ * AppointmentInfo holds it as its base part
  * under the key "appointment".
  */
 package cn.velmeria.hospital.doctor.core.entity.consult;
@@ -10,6 +11,9 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The base part of an appointment.
@@ -69,8 +73,9 @@
     @JsonField("serial_number")
     private String serialNumber;
     /**
-     * All three dates are kept as unparsed strings, so any ordering or arithmetic needs parsing by
-     * the caller, with a null check first.
+     * All three dates are kept as unparsed strings, null when absent. For ordering or arithmetic,
+     * the parse methods below turn them into a Date with the caller's format, and say which date of
+     * which appointment failed when the text does not fit.
      */
     @JsonField("predict_cure_dt")
     private String predictCureDt;
@@ -161,6 +166,39 @@
 
     public String getInsertDt() {
         return insertDt;
+    }
+
+    /**
+     * Reads predictCureDt with the given format. Returns null when the date is absent, and throws
+     * a ParseException naming the appointment, the key and the text when the text does not fit.
+     */
+    public Date parsePredictCureDt(DateFormat format) throws ParseException {
+        return parseDate("predict_cure_dt", predictCureDt, format);
+    }
+
+    /** Reads orderEndDt in the same way as parsePredictCureDt. */
+    public Date parseOrderEndDt(DateFormat format) throws ParseException {
+        return parseDate("order_end_dt", orderEndDt, format);
+    }
+
+    /** Reads insertDt in the same way as parsePredictCureDt. */
+    public Date parseInsertDt(DateFormat format) throws ParseException {
+        return parseDate("insert_dt", insertDt, format);
+    }
+
+    private Date parseDate(String key, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Appointment " + appointmentId + ": " +
+                    key + " '" + text + "' does not fit the expected date format",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
